A title that has no credits of one kind still shows that section. An empty cast or director list brings up its heading over an empty row, and an empty producer list shows the producer label with blank text next to it. A section should appear only when it has at least one name to show. Sections with entries should look exactly as they do now.

Today onCreateView decides whether to show each section only by whether its argument is in the bundle. For cast and director, the check is that getStringArrayList returns non-null. The stored value is an ArrayList, so the call returns the list and acts as a presence check. For producers, the check is that the list read from "producer" is not null. None of these checks look at the size. An empty list passes, so the adapter is built over nothing, and the heading and the RecyclerView are set to VISIBLE anyway. The producer comment says this outright: an empty list leaves empty text while both producer views are still shown. Empty lists are a normal case here. The movie detail screen passes the result of getCastImages straight through, and the series and ticket screens pass whatever EpisodeUtils.getCastList builds from the title's cast names. A title with no directors or producers on record therefore probably reaches this fragment as an empty list, not a missing one.

The fix is to treat "present but empty" the same as "absent". I want one small private static helper, hasEntries, that returns true only for a non-null list with at least one element, and to use it in all three conditions. That keeps the three sections consistent. It also avoids spelling out the null-and-size test three times in a method that is already long. The helper takes ArrayList<?>, which is what all three reads return, so no new import is needed. I keep the getStringArrayList reads as they are. Moving the check onto the serializable read would change nothing, since both return the same list object.

Hiding a section simply means the visibility calls are never made. The views are probably gone by default in both layouts, since the code only ever sets them to VISIBLE, so nothing has to set them hidden explicitly. For an empty cast, castAdapter stays null as it does today when the argument is missing. That path already exists, so nothing new depends on it. Sections with entries keep the same adapters, layout managers, item spacing and producer text.

Take cast = [], director = [one bean], producer = []. Today the cast heading and an empty horizontal row show, the director section shows with one entry, and the producer label shows with "" beside it. After the change, only the director heading and its single entry appear. With producer = ["A", "B"], both producer views still show and the text reads "A, B", as before. With all arguments missing, as in the two-list factory for producers, nothing changes.

Three comments become false and need mending: the class header's "made visible only when its argument is present", the presence-check note above the cast condition, and the producer comment about empty lists. A test should create the fragment with each list empty in turn, and check that the matching heading and list stay hidden while a non-empty neighbour is visible. It should also check that a one-element producer list still shows that name unchanged.

@@ -2,7 +2,8 @@
  * Shows the credits of a title: cast and directors as lists of person entries, and producers as a
  * single comma-separated line. A factory packs the lists and a layout type into the fragment
  * arguments, and onCreateView picks the layout from that type. Each section is filled and made
- * visible only when its argument is present. The click listener for the entries must be set with
+ * visible only when its argument is present and holds at least one entry, so a title without
+ * credits of one kind shows no empty heading. The click listener for the entries must be set with
  * setListener before the view is created, because it is handed to the adapters only at that point.
  */
 package com.ixnoria.vivamax.fragment.detail;
@@ -83,8 +84,9 @@
             RecyclerView castList = view.findViewById(R.id.rv_cast);
             String layout=getArguments().getString("type");
             // The stored value is an ArrayList, so this returns it when the cast argument was set
-            // and null otherwise; it works as a presence check before the serializable read.
-            if (getArguments().getStringArrayList("cast") != null) {
+            // and null otherwise; it works as a presence check before the serializable read. An
+            // empty list counts as absent, so no heading is shown over an empty row.
+            if (hasEntries(getArguments().getStringArrayList("cast"))) {
                 castAdapter = new MovieDetailCastAdapter(getContext(), (ArrayList<DetailBean.CastImagesBean>) getArguments().getSerializable("cast"),layout);
                 castList.setAdapter(castAdapter);
                 castAdapter.setListener(mListener);
@@ -104,7 +106,7 @@
                 cast.setVisibility(View.VISIBLE);
                 castList.setVisibility(View.VISIBLE);
             }
-            if (getArguments().getStringArrayList("director") != null) {
+            if (hasEntries(getArguments().getStringArrayList("director"))) {
                 MovieDetailCastAdapter directorAdapter = new MovieDetailCastAdapter(getContext(), (ArrayList<DetailBean.CastImagesBean>) getArguments().getSerializable("director"),layout);
                 directorList.setAdapter(directorAdapter);
                 directorAdapter.setListener(mListener);
@@ -119,9 +121,9 @@
                 director.setVisibility(View.VISIBLE);
             }
             ArrayList<String> producers = getArguments().getStringArrayList("producer");
-            if (producers != null) {
-                // Names are joined in order, so ["A", "B"] shows as "A, B"; an empty list leaves
-                // empty text while both producer views are still shown.
+            if (hasEntries(producers)) {
+                // Names are joined in order, so ["A", "B"] shows as "A, B"; an empty list keeps
+                // both producer views hidden.
                 producerList.setText(TextUtils.join(", ", producers));
                 producer.setVisibility(View.VISIBLE);
                 producerList.setVisibility(View.VISIBLE);
@@ -130,6 +132,13 @@
         return view;
     }
 
+    /**
+     * True when the list was given and has at least one element; a section is shown only then.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setListener(MovieDetailCastAdapter.onTextClickListener listener) {
         mListener = listener;
     }
